BluetoothStateReceiver only distinguishes Bluetooth on from Bluetooth off. While the adapter is turning on or off, subscribers hear nothing, and failIfBluetoothDisabled() throws the same exception as for an adapter that is fully off. A caller therefore cannot show that Bluetooth is starting, or wind down BLE work as soon as shutdown begins.

Let callers follow all four adapter steps as a stream, and ask at any moment which step the adapter is in, with a device that has no adapter counting as off. The existing on/off stream and both precondition checks must behave exactly as they do today.

state() listens for ACTION_STATE_CHANGED and turns the EXTRA_STATE value into BluetoothState.Enabled for STATE_ON, BluetoothState.Disabled for STATE_OFF and null for everything else. filterNotNull() then removes the nulls. The platform does announce STATE_TURNING_ON and STATE_TURNING_OFF, so the information reaches this class and is discarded on purpose. That is right for a plain on/off stream, but it leaves no other way to get at those two steps.

The synchronous side has the same gap. The enabled check ends by comparing the adapter state with STATE_ON, so an adapter that is still starting fails it just as one that is off does. BluetoothDisabledException then gives the caller no hint that waiting a moment would be enough, and a user could be asked to enable Bluetooth that is already coming up.

The obvious shortcut is to add two more objects to BluetoothState and let state() emit them. I reject that, because BluetoothState is a public sealed class: any exhaustive when over it would stop compiling, and existing subscribers would start receiving values they never had to handle. A separate sealed class, AdapterPhase, with Off, TurningOn, On and TurningOff, keeps the old contract intact and makes the finer one opt-in.

The new stream, phases(), takes over the intent handling, and state() becomes a reduction of it. I prefer this to two independent mappings of the same broadcast, since the meaning of each adapter constant then lives in one private function, toPhase(). The when in state() lists all four phases without an else, so a phase added later forces a decision there. Each call to state() still leads to a single intentChanges call with the same filter.

Take the broadcasts STATE_ON, STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON. Today state() emits Enabled, Disabled, Enabled, and it will go on doing so. phases() emits On, TurningOff, Off, TurningOn, On for the same input, so a subscriber learns about the shutdown one broadcast before Disabled arrives.

The second distinctUntilChanged() in state() may look redundant now that phases() already suppresses repeats, but it has to stay. For STATE_ON, STATE_TURNING_OFF, STATE_ON the phases are On, TurningOff, On, and none of them repeats its predecessor. Once the middle one maps to null and is dropped, two Enabled values sit next to each other. Today that input yields one Enabled, and only the outer operator preserves that. An intent without the extra falls back to BluetoothAdapter.ERROR, which toPhase() maps to null, so both streams ignore it, as state() does now.

A stream of changes does not tell a new subscriber where the adapter stands at the start, so I also add currentPhase(), which reads the adapter directly. It returns a non-null phase: a missing adapter counts as Off, and so does a state value that toPhase() does not recognise, because neither case allows any Bluetooth work. The stream treats an unrecognised value differently and skips it, since reporting Off there would announce a change that did not happen. A caller that combines the two should subscribe first and read afterwards, otherwise a transition between the two calls could be missed.

I leave the enabled check and both failIf methods as they are. LocationRequirementsHelperImpl calls failIfBLENotSupported(context) and failIfBluetoothDisabled() on the shared receiver, and it relies on the exceptions they throw now. Letting the second check pass during TurningOn would probably allow a scan to begin before the adapter is ready. What it does need is a sentence in its documentation saying that it throws during both transitions and that currentPhase() tells them apart from off. The file header also has to change, because it credits state() with the broadcast mapping and speaks of only two states.

Tests should pin the full five-broadcast sequence on both streams, and the on, turning off, on sequence, with exactly one Enabled from state() and three values from phases(). An intent lacking the extra should produce nothing on either stream. For currentPhase(), each of the four adapter constants should give its own phase, and a null default adapter should give Off. One further case should confirm that failIfBluetoothDisabled() still throws while currentPhase() returns TurningOn.

@@ -1,8 +1,9 @@
 /*
  * Reports Bluetooth on/off changes as a stream and offers precondition checks that throw when BLE
- * is unsupported or Bluetooth is off. state() builds on intentChanges from the base receiver, maps
- * adapter broadcasts to two states and suppresses repeats. The check methods return the receiver
- * itself, so they can be chained before subscribing.
+ * is unsupported or Bluetooth is off. phases() builds on intentChanges from the base receiver, maps
+ * adapter broadcasts to four phases and suppresses repeats; state() reduces those to on and off.
+ * currentPhase() reads the adapter directly. The check methods return the receiver itself, so they
+ * can be chained before subscribing.
  */
 package com.galrivo.android.location.modules.broadcast.bluetooth
 
@@ -25,13 +26,28 @@
         object Disabled : BluetoothState()
     }
 
+    /** Every step of the adapter, including the two that BluetoothState leaves out. */
+    sealed class AdapterPhase {
+        object Off : AdapterPhase()
+        object TurningOn : AdapterPhase()
+        object On : AdapterPhase()
+        object TurningOff : AdapterPhase()
+    }
+
+    /** Reports each phase the adapter enters; currentPhase() gives the starting point. */
+    fun phases(): Observable<AdapterPhase> {
+        return intentChanges(IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)).map { intent ->
+            toPhase(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }.filterNotNull().distinctUntilChanged()
+    }
+
     fun state(): Observable<BluetoothState> {
-        // Intermediate adapter states (turning on/off) map to null and are dropped
-        return intentChanges(IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)).map { intent ->
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> BluetoothState.Enabled
-                BluetoothAdapter.STATE_OFF -> BluetoothState.Disabled
-                else -> null
+        // Intermediate phases (turning on/off) map to null and are dropped
+        return phases().map { phase ->
+            when (phase) {
+                AdapterPhase.On -> BluetoothState.Enabled
+                AdapterPhase.Off -> BluetoothState.Disabled
+                AdapterPhase.TurningOn, AdapterPhase.TurningOff -> null
             }
         }.filterNotNull().distinctUntilChanged()
     }
@@ -50,6 +66,23 @@
         return bluetooth.state == BluetoothAdapter.STATE_ON
     }
 
+    /** Reads the phase the adapter is in now. A device without an adapter counts as off. */
+    fun currentPhase(): AdapterPhase {
+        val bluetooth = BluetoothAdapter.getDefaultAdapter() ?: return AdapterPhase.Off
+
+        return toPhase(bluetooth.state) ?: AdapterPhase.Off
+    }
+
+    private fun toPhase(adapterState: Int): AdapterPhase? {
+        return when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> AdapterPhase.Off
+            BluetoothAdapter.STATE_TURNING_ON -> AdapterPhase.TurningOn
+            BluetoothAdapter.STATE_ON -> AdapterPhase.On
+            BluetoothAdapter.STATE_TURNING_OFF -> AdapterPhase.TurningOff
+            else -> null
+        }
+    }
+
     @Throws(BLENotSupportedException::class)
     fun failIfBLENotSupported(context: Context): BluetoothStateReceiver {
         // BLE APIs start at API 18 (Jelly Bean MR2), so older releases fail before the system
@@ -64,6 +97,7 @@
     }
 
     /**
+     * Throws during turning on and turning off as well; currentPhase() tells these from off.
      * Returning this lets calls chain, e.g.
      * failIfBLENotSupported(context).failIfBluetoothDisabled().state().
      */
